The market value formatters only know two units, 万 and 亿. Anything larger than 1e8 is always expressed in 亿, so an aggregate such as a whole market's total capitalisation of 3.5e13 shows as "350000.00亿". That is hard to read at a glance and crowds the layouts that show these strings. Values above one trillion (1e12) should be shown in 万亿, with each formatter keeping its current number of decimals. This applies to the plain, one-decimal, two-decimal and "市值：" variants. Values at or below 1e12 should keep rendering exactly as they do now.

Today each of the value formatters follows the same ladder. If the value is above 1.0e8 it is divided by 1.0e8 and tagged 亿. Otherwise, if it is above 1.0e4, it is divided by 1.0e4 and tagged 万. Otherwise it is printed as is. The ladder lives in toTotalValueStrWithNoPrefixNoFloat, toTotalValueStrWithNoPrefixOneFloat, toTotalValueStrWithNoPrefix(Double) and toTotalValueStr(int, double). The ladder has no rung above 亿, so the 亿 figure grows without bound. Market-level totals are the values that reach this range. The total capitalisation (marketZshz) and turnover figures on MarketPriceHD and MarketPriceDT are passed straight through toTotalValueStrWithNoPrefix, and those can plausibly exceed 1e12.

Take toTotalValueStrWithNoPrefix(3.5e13) as an example. It currently gives 350000 with the "0.00" pattern, which is "350000.00亿". A value of 123,456,789,012,345 gives "1234567.89亿". With a 万亿 rung these become "35.00万亿" and "123.46万亿". Both are far shorter and match how such figures are usually spoken.

The fix is one more branch at the top of each ladder. When the value is above 1.0e12, I divide by 1.0e12 and set the unit to "万亿". The existing 亿 test becomes an else-if beneath it. I use the same strict greater-than that the other rungs use, so exactly 1e12 still falls to the 亿 branch as "10000.00亿". That mirrors how exactly 1e8 renders as "市值：10000.00万" in toTotalValueStr today. I keep each function's own DecimalFormat pattern untouched, so the number of decimals per variant does not change.

I considered pulling the ladder into one private helper that returns the scaled value and unit, since it is now copied four times. But the copies are not identical. toTotalValueStrWithNoPrefix has its extra branch that sends values between 10,000,000 and 1e8 into 亿, and toTotalValueStr builds its own "市值：" prefix and has different guards. A shared helper would either have to take options or change one of those behaviours. Adding the same three-line rung in each place keeps every function's quirks exactly where they are. That is the smallest change a reader can check against the old code.

In toTotalValueStrWithNoPrefix the new rung goes before both existing 亿 branches. The odd 1e7 branch therefore still only sees values at or below 1e8 and behaves as before. In toTotalValueStr the product is an int times a double, so it is already a double and can exceed 1e12 only with a large price. The new rung sits inside the else path after the zero-volume and non-positive-price guard, so the "市值：--" default is unaffected. The Integer overload of toTotalValueStrWithNoPrefix delegates to the Double version and picks up the new unit automatically.

Negative values still never reach any rung, because every test is a greater-than against a positive threshold. The NoFloat comment stays accurate about negatives, but its list of units has to grow to mention 万亿. I also extend the Javadoc examples of the four functions to show a 万亿 case, so the documented output range matches the new behaviour. The NoFloat variant rounds half-even through DecimalFormat. 1.5e12 therefore gives "2万亿" and 2.5e12 also gives "2万亿", the same tie behaviour its 万 branch already has.

Callers notice a difference only for values strictly above 1e12, and only in the unit and scale of the returned string. The "- -" result for null or zero is unchanged, as are all outputs at or below 1e12 and the formatting of the number part. HostStockProductMeta prices and SubscriptionStock amounts sit far below this range and will render identically.

A test should cover four points. First, 3.5e13 through toTotalValueStrWithNoPrefix gives "35.00万亿". Second, exactly 1.0e12 still gives "10000.00亿", and 999,999,999,999 gives "10000.00亿" after rounding. Third, 1.23e12 through the one-decimal variant gives "1.2万亿". Fourth, toTotalValueStr(2,000,000,000, 600.0) gives "市值：1.20万亿". A couple of existing cases should also be kept as regression checks, such as 210,000 giving "21.00万" and 123,456,789 giving "1.2亿" in the one-decimal form.

@@ -80,16 +80,19 @@
 	}
 	
 	/**
-	 * 转换为市值字符串 - - 或 999 或 2万 或 3亿
+	 * 转换为市值字符串 - - 或 999 或 2万 或 3亿 或 4万亿
 	 */
 	public static String toTotalValueStrWithNoPrefixNoFloat(Double processTotalValue) {
 		String result = "- -";
 
-		// Values above 1e8 are shown in 亿 and values above 1e4 in 万; smaller ones, including all
-		// negatives, are not scaled.
+		// Values above 1e12 are shown in 万亿, values above 1e8 in 亿 and values above 1e4 in 万;
+		// smaller ones, including all negatives, are not scaled.
 		if (processTotalValue != null && processTotalValue != 0) {
 			String unit = "";
-			if (processTotalValue > 1.0e8) {
+			if (processTotalValue > 1.0e12) {
+				processTotalValue = processTotalValue / 1.0e12;
+				unit = "万亿";
+			} else if (processTotalValue > 1.0e8) {
 				processTotalValue = processTotalValue / 1.0e8;
 				unit = "亿";
 			} else if (processTotalValue > 1.0e4) {
@@ -106,14 +109,17 @@
 	
 	
 	/**
-	 * 转换为市值字符串 - - 或 999.0 或 1.9万  或 2.5亿
+	 * 转换为市值字符串 - - 或 999.0 或 1.9万  或 2.5亿 或 3.5万亿
 	 */
 	public static String toTotalValueStrWithNoPrefixOneFloat(Double processTotalValue) {
 		String result = "- -";
 		
 		if (processTotalValue != null && processTotalValue != 0) {
 			String unit = "";
-			if (processTotalValue > 1.0e8) {
+			if (processTotalValue > 1.0e12) {
+				processTotalValue = processTotalValue / 1.0e12;
+				unit = "万亿";
+			} else if (processTotalValue > 1.0e8) {
 				processTotalValue = processTotalValue / 1.0e8;
 				unit = "亿";
 			} else if (processTotalValue > 1.0e4) {
@@ -128,14 +134,17 @@
 	}
 	
 	/**
-	 * 转换为市值字符串 - - 或 999.00 或 1.90万 或 2.55亿
+	 * 转换为市值字符串 - - 或 999.00 或 1.90万 或 2.55亿 或 3.50万亿
 	 */
 	public static String toTotalValueStrWithNoPrefix(Double processTotalValue) {
 		String result = "- -";
 		
 		if (processTotalValue != null && processTotalValue != 0) {
 			String unit = "";
-			if (processTotalValue > 1.0e8) {
+			if (processTotalValue > 1.0e12) {
+				processTotalValue = processTotalValue / 1.0e12;
+				unit = "万亿";
+			} else if (processTotalValue > 1.0e8) {
 				processTotalValue = processTotalValue / 1.0e8;
 				unit = "亿";
 			} else if (processTotalValue > 10000000) {
@@ -169,19 +178,22 @@
 
 	
 	/**
-	 * 转换为市值字符串 市值：-- 或 市值：999.00 或 市值：1.90万 或 市值：2.55亿
+	 * 转换为市值字符串 市值：-- 或 市值：999.00 或 市值：1.90万 或 市值：2.55亿 或 市值：3.50万亿
 	 */
 	public static String toTotalValueStr(int shareVolume, double processPrice) {
 		String rtnStr = "市值：--";
 		double processTotalValue = 0.0d;
 		String unit = "";
 		// A zero volume or a non-positive price leaves the default text. Otherwise, e.g., 20,000
-		// shares at 10.5 give 210,000 and then "市值：21.00万".
+		// shares at 10.5 give 210,000 and then "市值：21.00万"; totals above 1e12 use 万亿.
 		if (shareVolume == 0 || processPrice <= 0) {
 		} else {
 			processTotalValue = shareVolume * processPrice;
 			DecimalFormat df = new DecimalFormat("0.00");
-			if (processTotalValue > 1.0e8) {
+			if (processTotalValue > 1.0e12) {
+				processTotalValue = processTotalValue / 1.0e12;
+				unit = "万亿";
+			} else if (processTotalValue > 1.0e8) {
 				processTotalValue = processTotalValue / 1.0e8;
 				unit = "亿";
 			} else if (processTotalValue > 1.0e4) {
